When the camera types response holds several entries for the same sport type, a subscriber of LoadCameraTypesUseCase gets that sport type several times, each time with only part of its cameras. Anyone who wants the full camera list of a sport has to collect the pieces, and nothing in a single pair tells them that more will follow.

Each response should give every sport type exactly once, with all its cameras together. Sport types should come in the order in which the response first mentions them, and cameras should keep their response order. A response without repeated sport types must give the same pairs as today.

CameraTypeGroupingFunc loops over cameraTypeEntity.data and adds one Pair to sportTypes for every entry it meets. The sport type comes from SportType.fromString and the cameras come from CameraTypeMapper.fromEntity, but the loop never checks whether an earlier entry already produced the same sport type. The comment in the loop states this openly: entries are not merged. Despite its name, the function converts entries but groups nothing.

This matters because the result type suggests something else. A pair of a SportType and a List<CameraType> reads as "this sport and its cameras", so a subscriber that stores the pairs by sport type would overwrite the first list with the second, and one that builds a section per pair would show the same sport twice. CameraTypesPresenter constructs this use case, and it probably treats each pair as complete, though how it consumes the pairs still has to be checked. Any code there that already merges pairs should keep working, because it would simply find nothing left to merge.

Take a response with three entries: football with cameras A and B, tennis with camera C, and football again with camera D, assuming fromString recognises both names. Today the subscriber receives three pairs: football with [A, B], tennis with [C], and football with [D]. With grouping it receives two: football with [A, B, D], then tennis with [C]. If the response has only the first two entries, both versions emit football with [A, B] and then tennis with [C].

The right place for the merge is the grouping function, because it holds the whole response before anything is emitted. The alternative is to merge in buildObservable, after flatMap, but there the pairs are already separate items and would have to be collected again before they could be joined. Inside the function, the standard groupBy with a key selector and a value selector does the work: the key is the converted SportType and the value is the mapped camera list. Each group is then a list of lists, and flatten turns it into the single list that the Pair needs. The intermediate map is local to the call, so the object still holds no state and one instance can still serve every flatMap call.

I group by the converted SportType and not by the raw camera.sportType string, since the converted value is what the subscriber sees. Two different strings that fromString maps to the same value therefore end up in one pair, which is what "every sport type exactly once" requires. This relies on SportType having sensible equality; it is probably an enum, but that is worth confirming. Order is safe, because groupBy returns a map that keeps its keys in the order of first appearance and keeps the values of each key in encounter order.

The edge cases stay as they are. A response with null data still fails on the !!, and that exception still reaches onError. An empty data list gives an empty map, so no pair is emitted, just as the loop adds none today. An entry whose camera list is empty still yields a pair with an empty list, unless another entry of the same sport type contributes cameras. I do not drop repeated cameras within a sport type: whether two CameraType values are the same camera is a separate question, and silently losing one would be worse than showing it twice. The merge covers one response at a time, so the comment at flatMap should say so, and the comments that promise a pair per entry have to change as well.

A test should feed the three-entry response above through a stubbed EventApi and check both the number of pairs and their exact order, including that D follows A and B. A second test should use distinct sport types and expect one pair per entry, which guards today's behaviour. Two smaller ones should cover an empty data list, which completes without a pair, and null data, which ends in onError.

@@ -1,8 +1,9 @@
 /*
- * Asks the event API for camera types and turns each entry of the response into its own
- * (SportType, camera list) pair, emitted one by one. buildObservable picks the request argument
- * from the sportTypes list given at construction. It then flattens each response through the
- * shared grouping function. The schedulers and the service go to ApiUseCase unchanged.
+ * Asks the event API for camera types and emits one (SportType, camera list) pair for each sport
+ * type in the response, one by one. Entries that share a sport type are joined into one pair.
+ * buildObservable picks the request argument from the sportTypes list given at construction. It
+ * then flattens each response through the shared grouping function. The schedulers and the
+ * service go to ApiUseCase unchanged.
  */
 package com.syvonex.player.core.cameras
 
@@ -22,24 +23,34 @@
     : ApiUseCase<EventApi>(scheduler, postExecutionThread, service) {
 
     /**
+     * Groups the entries of one response by sport type and joins the cameras of each group.
      * Holds no state, so this single instance can serve every flatMap call.
      */
     private object CameraTypeGroupingFunc : Func1<CameraTypeEntity, Observable<Pair<SportType, List<CameraType>>>> {
         override fun call(cameraTypeEntity: CameraTypeEntity): Observable<Pair<SportType, List<CameraType>>> {
-            // One pair of sport type and its cameras per entry
+            // One pair of sport type and all its cameras per sport type
             val sportTypes = ArrayList<Pair<SportType, List<CameraType>>>()
             // The !! throws when a response has no data, and RxJava routes that exception to the
             // subscriber's onError.
-            for (camera in cameraTypeEntity.data!!) {
-                val sportType = SportType.fromString(camera.sportType)
-                // Entries are not merged, so a sport type that appears in two entries gives two
-                // separate pairs.
-                sportTypes.add(Pair(sportType, CameraTypeMapper.fromEntity(camera)))
+            // The key is the converted sport type, not the raw string, so different strings that
+            // stand for the same SportType land in the same group. groupBy keeps the sport types
+            // in the order in which the response first names them.
+            val camerasBySportType = cameraTypeEntity.data!!.groupBy(
+                    { camera -> SportType.fromString(camera.sportType) },
+                    { camera -> CameraTypeMapper.fromEntity(camera) })
+            for ((sportType, cameraLists) in camerasBySportType) {
+                // Each entry of the group contributed one list. They are joined in response order,
+                // and cameras that occur more than once are kept.
+                sportTypes.add(Pair(sportType, cameraLists.flatten()))
             }
             return Observable.from(sportTypes)
         }
     }
 
+    /**
+     * Emits every sport type of a response exactly once, together with all its cameras. A response
+     * with no entries emits no pair.
+     */
     override fun buildObservable(): Observable<Pair<SportType, List<CameraType>>> {
         var callGetter: Observable<CameraTypeEntity>
         // An empty list sends null rather than an empty string.
@@ -57,7 +68,8 @@
         } else {
             callGetter = service.getCameraTypes(null)
         }
-        // flatMap replaces each response entity with the pairs built from it.
+        // flatMap replaces each response entity with the pairs built from it. Grouping happens
+        // within one response, never across several.
         return callGetter.flatMap(CameraTypeGroupingFunc)
     }
 
